Binding the main navigation pager layout fails badly when its input does not match what it expects. If the layout's indicator or pager ID sits on a view of another type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that never names the offending ID. Asking inflate to attach while passing no parent inflates the whole layout and then crashes with an unexplained NullPointerException. Each of these cases should fail at once with a message that names what was wrong, so that a broken layout or a bad call is quick to find.

The class binds the fragment_main_nav_02 layout. `bind` looks up two children by ID and casts each result straight to its expected type: the indicator to `MagicIndicator` and the pager to `ViewPager`. It then casts the root to `LinearLayout`. The missing-view case is already handled well. A labelled block records which ID was being looked up, and the code after the block turns that into a NullPointerException whose message holds the resource name. The other ways the layout can fail to match get no such care.

The first gap is a child of the wrong type. Suppose someone changes `magic_indicator_02` in the XML to a FrameLayout placeholder. `findChildViewById` is generic, so the cast to `MagicIndicator` happens at the call site and throws ClassCastException before the null check runs. The platform's message names the two classes but carries no resource ID. In a layout that holds several views of the same class, that makes the broken view hard to identify. The same applies to `view_pager_02`.

The second gap is the root. The comment says outright that a layout with a different root type throws ClassCastException rather than the missing-view error. So the behaviour is known, but the exception still comes from a bare cast with no mention of the layout.

The third gap is in `inflate`. The comment there says `addView` requires a non-null parent when `attachToParent` is true, but nothing enforces that. A call with a null parent and `true` inflates the full layout and then dies on `parent.addView(root)` with a NullPointerException that says nothing about the arguments.

For the child lookups, I assign the result of `findChildViewById` to a plain `View` first. I keep the existing null check and `break missingId` unchanged, then test with `instanceof`. When the type is wrong, I throw an exception built by a small private helper, `wrongType`. It resolves the ID through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports the expected and actual class names. Only after that check do I cast to the real type. I keep the exception type as ClassCastException, and I do the same for the root. Code that catches ClassCastException around `bind` still works, and only the message text improves. Switching to IllegalStateException would read better, but it would change what callers see for no gain.

The order of checks stays as it is today. The indicator is still examined first. A wrong-typed indicator still throws before the pager is looked up, which matches the current behaviour, because the old cast also threw at that point. The root is still checked only after both children are found, so a layout missing a child still reports the missing ID first. I put the root check directly before the constructor call and rewrite the comment above it, since it currently speaks of a bare cast. I also extend the comment at the top of `bind`, because it describes only the missing-child outcome. The file header gets a sentence about the new checks.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. This is a caller error in the arguments, not a layout mismatch, so IllegalArgumentException fits, and throwing early avoids inflating a view hierarchy only to discard it. The exception type here does change from NullPointerException to IllegalArgumentException. That is visible only to a caller already passing an invalid combination. The fragment that uses this binding calls `inflate(inflater, container, false)`, so it never reaches this branch, and its later use of `binding.viewPager`, `binding.magicIndicator` and `getRoot()` is untouched. The one-argument `inflate` passes `null, false` and also never reaches it. I update the comment so that it describes the enforced rule rather than only stating the requirement.

Two examples. First, a root holding a FrameLayout with ID `magic_indicator_02`. Today `bind` throws ClassCastException with only the class names. With the new code it throws ClassCastException reading "View with ID com.netc.ayhjy:id/magic_indicator_02 must be net.lucode.hackware.magicindicator.MagicIndicator but was android.widget.FrameLayout". The pager is never looked up, as before. Second, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException that does not mention attachToParent. With the new code nothing is inflated, and the call throws IllegalArgumentException stating that attachToParent is true but parent is null.

Edge cases. A root that is a FrameLayout but contains both correctly typed children now gets a ClassCastException naming LinearLayout and FrameLayout. A root missing a child still produces the unchanged "Missing required view with ID: " message, whatever the root type. The helper runs `getResourceName` only on the error path, so successful binding does no extra work apart from three `instanceof` tests.

Tests, probably under Robolectric, should cover the following. Correct types bind and expose the same instances. A wrong-typed indicator throws ClassCastException whose message contains `magic_indicator_02` and both class names, even when the pager is absent. A wrong-typed pager names `view_pager_02`. A FrameLayout root with valid children names LinearLayout. A missing child still yields the old NullPointerException text. `inflate` with a null parent and `true` throws IllegalArgumentException, and with `false` still succeeds.

@@ -2,7 +2,8 @@
  * Wraps the fragment_main_nav_02 layout: a LinearLayout root holding a MagicIndicator above a
  * ViewPager. The one-argument inflate calls the three-argument form, which inflates the layout,
  * optionally attaches it and calls bind. bind finds both children by ID, and the caller pairs them
- * after receiving the binding.
+ * after receiving the binding. bind also checks that the root and both children have the expected
+ * types, and fails with a message naming the offending view when they do not.
  */
 package app.ui.binding;
 
@@ -54,7 +55,10 @@
   public static MainNavPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives only layout parameters here. When attachToParent is true, addView does the
-    // attaching and requires a non-null parent.
+    // attaching and requires a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_main_nav_02, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +70,46 @@
   public static MainNavPagerBinding bind(@NonNull View rootView) {
     int id;
     // The indicator is checked first. If both children are missing, the exception names
-    // R.id.magic_indicator_02, and the pager lookup never runs.
+    // R.id.magic_indicator_02, and the pager lookup never runs. A child found with the wrong type
+    // fails at once with a ClassCastException that names its ID and both classes.
     missingId: {
       id = R.id.magic_indicator_02;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, indicatorView, id, MagicIndicator.class);
+      }
+      MagicIndicator magicIndicator = (MagicIndicator) indicatorView;
 
       id = R.id.view_pager_02;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, pagerView, id, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) pagerView;
 
-      // The root is cast only after both lookups succeed, so a layout with a different root type
-      // throws ClassCastException instead of the missing-view error.
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first. A layout with a different root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_main_nav_02 must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MainNavPagerBinding((LinearLayout) rootView, magicIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
